On the shopping screen, voice is the only way to search. If the device has no speech recognizer app, tapping a shop does nothing visible: the failure is only logged. If the recognizer comes back without any phrases, the suggestions screen opens with nothing to show. Either way the shop the user picked is wasted. The user should be able to type the query instead whenever voice input cannot be started or produces nothing. The typed query should reach the suggestions screen with the same shop label as a spoken one would.

Each of the four shop images sets `currentoption` to the shop's label and then calls `startVoiceInput`. That method builds an `ACTION_RECOGNIZE_SPEECH` intent in `languageCode` and starts it with request code 100. When the code 100 result arrives with a non-null intent, `onActivityResult` reads `EXTRA_RESULTS` into `parts` and opens `SugestionActivity` with `parts` under "data" and `currentoption` under "option". The whole feature depends on speech recognition working, and there are two ways it can fail.

The first failure is a missing recognizer. `startActivityForResult` then throws `ActivityNotFoundException`, and the catch block only calls `printStackTrace`. Its javadoc admits that "the screen is left unchanged". The user taps Amazon, nothing happens, and there is no way forward. On devices without a recognizer the whole shopping screen is dead.

The second failure is an empty result. `onActivityResult` forwards `parts` without looking at it. If the recognizer returns an intent whose `EXTRA_RESULTS` is missing, `parts` is null and "data" is put as null. If the list is empty, an empty list is forwarded. `SugestionActivity` then gets nothing to work with. It probably shows an empty screen or fails when it reads "data"; I would want to check that there, but from this side the input is clearly useless.

The remedy in both cases is a typed fallback. I show a small dialog with one text field. When it is confirmed with a non-blank entry, the entry is wrapped as a one-element `ArrayList<String>` and sent exactly as a spoken result is sent. `SugestionActivity` already takes a list of candidate phrases under "data", so a single typed phrase fits without any change on that side. A one-element list is also the same shape a recognizer produces when it is sure of one phrase.

To keep the voice path and the typed path from drifting apart, I move the four lines that build and start the `SugestionActivity` intent into one private helper that takes the phrase list. `onActivityResult` calls it for recognized phrases and the dialog calls it for typed ones. The keys "data" and "option", and the use of `currentoption` at the moment of sending, stay exactly as they are today. That matters because `SugestionActivity` reads those keys.

A pre-check is also possible: resolve the recognizer intent against the package manager, or ask `SpeechRecognizer.isRecognitionAvailable`, before launching. I am not doing either. `isRecognitionAvailable` asks about a recognition service, not about an activity that handles `ACTION_RECOGNIZE_SPEECH`. Those two can disagree, and a device with a usable activity could be wrongly sent to the dialog. `resolveActivity` is affected by package visibility on newer platform versions unless the manifest declares queries, which would likely push every user to the typed dialog. The exception the code already catches is the reliable signal, so the fallback goes into that catch. The `printStackTrace` stays so diagnostics are unchanged.

The generic `catch (Exception s)` stays as it is. It covers failures other than a missing recognizer, and offering typing there would hide real bugs. The task is about voice being unavailable, not about every possible failure.

I also leave the `onActivityResult` condition `(requestCode == 100) && intent != null` alone. A null intent usually means the user backed out of the recognizer. Popping a dialog they did not ask for would be intrusive, so that path still just ends. The new check applies only inside that branch: when `parts` is null or empty, the dialog is shown and the method returns without starting `SugestionActivity`. I update the comment above the condition to say this.

Strings are constrained because only this file changes. I cannot add resources, so the dialog uses `R.string.splashTitle` as its title, the same prompt the recognizer already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The field's hint is `currentoption`, so the user sees which shop they are searching, for example the eBay label. The field gets `InputType.TYPE_CLASS_TEXT` so it behaves as a single-line text entry.

The imports needed are `DialogInterface`, `android.support.v7.app.AlertDialog` (matching the support `AppCompatActivity` the class already extends), `InputType` and `EditText`. The dialog's positive button uses an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `View.OnClickListener`s in `onCreate`. The negative button gets a null listener, since cancelling only has to dismiss. If the confirmed entry is blank after `trim`, nothing is sent and the screen stays as it was. That is the same outcome as cancelling, and it avoids the empty-input problem this work is meant to remove.

Two examples show the difference. First, the user taps Amazon on a device with no recognizer. Today `currentoption` holds the Amazon label, the exception is printed, and nothing else happens. With the fallback, a dialog titled with `splashTitle` appears. The user types "  running shoes ", and `SugestionActivity` starts with "data" set to a list holding just "running shoes" and "option" set to the Amazon label. Second, the recognizer returns a non-null intent whose `EXTRA_RESULTS` is an empty list after the user tapped AliExpress. Today `SugestionActivity` opens with an empty "data" list. With the fallback, the dialog appears instead and nothing is forwarded until the user types something.

Comments that the new behaviour would make false need fixing. The file header says results go to `SugestionActivity`; it should also mention the typed alternative. The javadoc on `currentoption` says only `onActivityResult` sends it; the dialog now does too. The `startVoiceInput` javadoc says the screen is left unchanged when no recognizer exists, which is no longer true. One thing I am not addressing: `currentoption` is not kept across activity recreation, so a rotation while the recognizer is open still sends the empty label. That is a separate concern from the fallback.

Tests should pin down three things. Making `startActivityForResult` throw `ActivityNotFoundException` must show the typed dialog, and confirming "running shoes" must produce a `SugestionActivity` intent with that one-element "data" list and the tapped shop's label as "option". A code 100 result whose `EXTRA_RESULTS` is empty or absent must start no activity and must show the dialog. A normal result with phrases must still be forwarded unchanged under the same keys. Confirming a blank or whitespace-only entry, or cancelling, must start nothing.

@@ -2,19 +2,24 @@
  * Lets the user pick one of four shopping targets by tapping its image, then captures a spoken
  * query in the stored language through the platform speech recognizer. Each tap stores the
  * target's label in currentoption before launching recognition. When the result for request code
- * 100 comes back, the recognized phrases and that label go to SugestionActivity. A banner ad is
- * loaded into the layout's banner container at start-up.
+ * 100 comes back, the recognized phrases and that label go to SugestionActivity. If no recognizer
+ * can be started, or it hands back no phrases, the user may type the query instead and it goes
+ * the same way. A banner ad is loaded into the layout's banner container at start-up.
  */
 package com.fentevik.voicesearch.multilanguages;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -25,8 +30,8 @@
 public class ShoppingActivity extends AppCompatActivity {
     String languageCode="en";
     /**
-     * Empty until a target is tapped; onActivityResult sends whatever value it holds at that
-     * moment.
+     * Empty until a target is tapped; onActivityResult and the typed-query fallback send whatever
+     * value it holds at that moment.
      */
     String currentoption="";
     @Override
@@ -92,7 +97,8 @@
 
     /**
      * Request code 100 here must match the check in onActivityResult. If no recognizer app is
-     * available, the exception is only logged and the screen is left unchanged.
+     * available, the exception is logged and the user is offered a typed query instead, so the
+     * chosen target is not lost.
      */
     private void startVoiceInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -108,6 +114,7 @@
         }
         catch (ActivityNotFoundException a) {
             a.printStackTrace();
+            showTypedQueryDialog();
         }
         catch (Exception s)
         {
@@ -120,21 +127,60 @@
         super.onActivityResult(requestCode, result, intent);
 
         // The result code is not consulted, so any non-null intent returned for code 100 is
-        // forwarded; a null intent ends the flow here.
+        // forwarded; a null intent ends the flow here. When the recognizer hands back no
+        // phrases, the user is offered a typed query instead of an empty suggestion list.
         if ((requestCode == 100) && intent != null) {
             ArrayList<String> parts = intent.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
 
-
-            Intent suggestionIntent = new Intent(this, SugestionActivity.class);
-            // SugestionActivity reads these two extras under the same keys.
-            suggestionIntent.putExtra("data", parts);
-            suggestionIntent.putExtra("option",currentoption);
-            startActivity(suggestionIntent);
-
+            if (parts == null || parts.isEmpty()) {
+                showTypedQueryDialog();
+                return;
+            }
+            openSuggestions(parts);
         }
 
     }
 
+    /**
+     * Lets the user type the query for the target held in currentoption when voice input cannot
+     * be used. A blank entry is ignored and leaves the screen unchanged, as does cancelling.
+     */
+    private void showTypedQueryDialog() {
+        final EditText queryInput = new EditText(this);
+        queryInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        queryInput.setHint(currentoption);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.splashTitle)
+                .setView(queryInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String query = queryInput.getText().toString().trim();
+                        if (query.isEmpty()) {
+                            return;
+                        }
+                        ArrayList<String> parts = new ArrayList<>();
+                        parts.add(query);
+                        openSuggestions(parts);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the candidate phrases and the current target label to SugestionActivity, for both
+     * recognized and typed queries.
+     */
+    private void openSuggestions(ArrayList<String> parts) {
+        Intent suggestionIntent = new Intent(this, SugestionActivity.class);
+        // SugestionActivity reads these two extras under the same keys.
+        suggestionIntent.putExtra("data", parts);
+        suggestionIntent.putExtra("option",currentoption);
+        startActivity(suggestionIntent);
+    }
+
 
 }
